Schemas whose references loop back on themselves through nothing but references crash the converter. A definition such as A = {"$ref":"#/definitions/A"}, or two definitions A and B that only point at each other, sends the conversion into endless recursion and ends in a stack overflow instead of a result or a readable error. In addition, recursive definitions read from a $defs block are cut one level later than the same schema written under definitions, so the two spellings give different trees. Both kinds of cycle should be stopped, consistently, with the usual empty-object placeholder.

Cycle protection in convertSchema rests on processedPaths. A path is marked just before the type dispatch and unmarked after the subtree finishes. A later call that arrives with a marked path gets an empty object placeholder. The `$ref` branch sits in front of that marking and returns straight out of resolveReference. resolveReference then calls convertSchema on the target with the ref text as the path. So a node that holds nothing but a `$ref` is never recorded as in progress. Only nodes with a real body put their paths into the set.

That gap is harmless for the ordinary recursive case. A Node object whose property next refers to "#/definitions/Node" has a body, so "#/definitions/Node" is marked, and the second visit is cut. It breaks when the loop runs through reference-only nodes. Take definitions {"A":{"$ref":"#/definitions/A"}} passed to fromJsonSchemaDefinitions. convertSchema receives A under "#/definitions/A", sees `$ref`, and resolves back to A under "#/definitions/A". The path is still unmarked, so this repeats until the stack is exhausted. The A→B→A alias pair behaves the same way. StackOverflowError is an Error, not an Exception, so the catch in the string overload of fromJsonSchema does not wrap it either. The tool handlers that call fromJsonSchema receive a raw JVM error.

The fix belongs in the `$ref` branch itself. I mark currentPath before calling resolveReference and unmark it in a finally block. With that, A under "#/definitions/A" is marked, and its resolution arrives under the same path and gets the placeholder. The result is an empty object named A rather than a crash. For A→B→A, both "#/definitions/A" and "#/definitions/B" are marked in turn, and the second visit to A is cut. The finally matters because resolveReference throws for missing or malformed refs. I do not want a path to stay marked and later look like a cycle.

One alternative is to detect cycles inside resolveReference by remembering the ref strings being followed. That duplicates processedPaths with a second set. It would also miss the first hop from a definitions entry, whose path is the definition path and not a ref that has been followed. Marking in convertSchema keeps a single rule: every path on the current recursion chain is in the set, whether or not the node has a body.

I checked that the extra marking cuts nothing legitimate. The marked path of a reference node is either the empty root path, a property path like "a", an item path ending in "[*]", or a ref path. The resolution descends under the target's ref text and dotted paths below it. It only meets the same string again when the chain really loops back. The plain recursive Node still yields Node with next as an empty placeholder, as before. The comment in the `$ref` branch claims the path is not marked, and that becomes false, so I rewrite it. I also extend the processedPaths comment to say that reference-only nodes are tracked too.

The second defect is in fromJsonSchemaDefinitions. When definitions is absent it falls back to `$defs`, but it still converts each entry under "#/definitions/" + name, and the comment says so openly. A `$defs` entry Node with next referring to "#/$defs/Node" is converted under "#/definitions/Node". The reference arrives under "#/$defs/Node", which is unmarked, so Node is converted a second time. Only the third visit is cut. Today the result is Node{value, next{value, next{}}}. The definitions spelling gives Node{value, next{}}. I keep the prefix in step with the block actually chosen, "#/definitions/" or "#/$defs/". Then the first recursion is cut in both forms, and the cache key also matches later references to that entry made under the entry's own name. The existing comment that says `$defs` entries share the definitions prefix has to change with it.

Callers that pass well-formed schemas today see no difference from the first fix. Those whose schemas contain a reference-only loop now get a placeholder object instead of a stack overflow. The only observable change from the second fix is the shallower tree for self-referencing `$defs` entries, which is the point of it.

Tests should pin down four cases. The self-alias A and the A/B alias pair must both return an empty object named after the definition. A `$defs` Node must produce the same shape as the definitions Node. A bad `$ref` inside one definition must still throw the "找不到$ref引用" error, and it must not leave that definition's path marked for later work in the same context.

@@ -45,7 +45,9 @@
         private final JSONObject rootSchema;
         /**
          * Keys are the currentPath strings passed to convertSchema, so a $ref target is tracked
-         * under its ref text, for example "#/definitions/User".
+         * under its ref text, for example "#/definitions/User". A node that only holds a $ref is
+         * marked under its own path while the reference is followed, so a chain of references
+         * that leads back to itself is cut instead of recursing without end.
          */
         private final Set<String> processedPaths = new HashSet<>();
         /**
@@ -142,10 +144,19 @@
 
         // 处理 $ref（引用）
         if (schema.containsKey("$ref")) {
-            // $ref is followed before the cache lookup and before this path is marked, so the
-            // target is converted under its ref path; sibling keys beside $ref, such as
-            // description or default, are not read.
-            return resolveReference(schema.getString("$ref"), paramName, context);
+            // $ref is followed before the cache lookup, so the target is converted under its ref
+            // path; sibling keys beside $ref, such as description or default, are not read.
+            // The path of the node holding the $ref is marked while the target converts. Without
+            // this, a definition A whose schema is {"$ref":"#/definitions/A"}, or two
+            // definitions that only refer to each other, would re-enter resolveReference with an
+            // unmarked path on every step and never reach a placeholder.
+            context.addProcessedPath(currentPath);
+            try {
+                return resolveReference(schema.getString("$ref"), paramName, context);
+            } finally {
+                // Unmarked even when resolution fails, so the path is not left looking like a cycle.
+                context.removeProcessedPath(currentPath);
+            }
         }
 
         // 检查缓存
@@ -468,9 +479,12 @@
         // $defs is used only when definitions is absent; when both exist, only definitions is
         // converted.
         JSONObject definitions = schema.getJSONObject("definitions");
+        // Path prefix that matches the ref form of the block actually converted.
+        String refPrefix = "#/definitions/";
         if (definitions == null) {
             // 也尝试$defs
             definitions = schema.getJSONObject("$defs");
+            refPrefix = "#/$defs/";
         }
 
         if (definitions != null) {
@@ -482,10 +496,10 @@
                 JSONObject defSchema = definitions.getJSONObject(defName);
                 // A definition whose schema is null is left out of the result map.
                 if (defSchema != null) {
-                    // The path matches the "#/definitions/Name" ref form, so a definition that
-                    // refers to itself that way is caught as a cycle on the first recursion;
-                    // entries from $defs get the same path prefix.
-                    ParamDefinition paramDef = convertSchema(defSchema, defName, context, "#/definitions/" + defName);
+                    // The path matches the ref form of its block, "#/definitions/Name" or
+                    // "#/$defs/Name", so a definition that refers to itself is caught as a cycle
+                    // on the first recursion whichever block it comes from.
+                    ParamDefinition paramDef = convertSchema(defSchema, defName, context, refPrefix + defName);
                     result.put(defName, paramDef);
                 }
             }
